The import handler only accepts an android.net.Uri. A caller holding the link as text, such as a pasted or shared import link, has to parse it first. If it passes the string directly, the handler fails with a ClassCastException. The handler should also accept the text form of a URI. Blank text should be treated like a missing URI, quietly doing nothing.

Right now f casts its argument straight to Uri and launches ImportUriCoroutine only when the result is non-null. The only way to skip the import is to pass null. Any other type makes the cast throw, and that includes a String holding a perfectly good URI. The header comment describes the handler as receiving a URI, and a String is a natural way to hold one. Links that arrive from text fields or shared text are often strings. Making every caller wrap them in Uri.parse puts the same boilerplate in each place and invites the crash whenever someone forgets.

I want the conversion to live next to the cast, in a small private static helper that f calls in place of the bare cast. The helper checks for CharSequence rather than only String, so builders and other text types work too. It turns the text into a String, trims it, and returns null when nothing is left. Otherwise it returns Uri.parse of the trimmed text. Anything that is not text still goes through the same (Uri) cast as today. A Uri therefore passes unchanged, null still gives null, and an unrelated type still fails exactly as it does now. Uri.parse belongs to the Uri class the file already imports, so no new dependency is needed.

I considered handling strings inside the coroutine, but the coroutine's constructor takes a Uri and is built elsewhere. Changing it would ripple beyond this handler. A public overload of f would not help either, because f implements the interface method and takes Object. Converting at the entry point keeps the launch call and the constructor's parameter order untouched. That matters because the constructor comment ties the parameter order to the coroutine's argument order.

Blank text needs a decision. Uri.parse does not reject an empty or whitespace-only string; it produces an empty Uri. The coroutine would then try to import from nothing. Treating blank text as "no URI" matches the existing null rule, and I extend the comment beside the null check to say so. Trimming also copes with the stray whitespace that pasted links tend to carry. Uri.parse itself does not validate, so malformed but non-blank text still reaches the coroutine. That matches what would happen if a caller parsed it themselves.

With the present lines, passing the string "content://media/import.ics" throws a ClassCastException from the cast, and passing "   " does the same. With the new lines, the first becomes a Uri and launches ImportUriCoroutine on scope, while the second returns r_2.a without launching anything. A Uri object or null behaves as before. A test should pin down four cases: a string launches, blank text and null do not, and a non-text, non-Uri argument still throws.

@@ -1,5 +1,6 @@
 /*
- * Receives a URI and, when it is non-null, launches ImportUriCoroutine on scope. The launch passes
+ * Receives a URI, either as a Uri or as its text form, and, when it is non-null and not blank,
+ * launches ImportUriCoroutine on scope. The launch passes
  * context, the URI, torravoMobile and every state holder the handler was built with. Nothing is
  * read or written here, and f returns r_2.a at once without waiting for the coroutine.
  */
@@ -100,10 +101,25 @@
         this.defaultCalendar = defaultCalendar;
     }
 
+    /**
+     * Accepts either a Uri or its text form. Text is trimmed and parsed with Uri.parse; blank text
+     * counts as no URI. Any other argument is cast to Uri as before.
+     */
+    private static Uri toUri(Object obj) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(text);
+        }
+        return (Uri) obj;
+    }
+
     @Override
     public final Object f(Object obj) {
-        Uri uri = (Uri) obj;
-        // A null URI launches nothing and raises no error.
+        Uri uri = toUri(obj);
+        // A null URI, or blank URI text, launches nothing and raises no error.
         if (uri != null) {
             // The same t0_2 objects are passed, not their current values, so the coroutine works
             // on the states this handler shares with its creator.
